On the song screen the cover art is a small fixed square, and tapping it does nothing. Artwork often carries detail that cannot be made out at that size, and the screen offers no way to see it larger.

Let the user tap the cover art to enlarge it in place, and tap again to return it to its normal size. The change of size should be smooth, and a tap during it should reverse it. The enlarged art must still leave room for the title and artist. Art that has not loaded should not react. Screen readers should announce the tappable art by the song's title.

The cover art is built once, inside root's builder. Picasso loads coverArtUrl into the view, and the view is then given size(50, 50). No click listener is attached and no callback is passed to into, so the image stays at that size and the screen never learns whether the load succeeded. The need follows directly from this: the artwork is on the screen, but it can only be seen as a thumbnail.

The class already has an imageView property that holds the image view. It is declared above root so that the builder's assignment survives property initialization. That gives the new behaviour the handle it needs: a tap happens after construction, when the property is set, so the toggle can read the view from there.

I want the image to grow in place instead of opening a separate full-screen view. A separate view would need a way to be dismissed, and it would raise the question of what the back button does while it is open. Growing the existing view avoids both, because the same tap that enlarges the art also shrinks it. The header comment says that every tap goes to the controller, which is no longer true, so I have to reword it. The toggle belongs in the view because it is purely about presentation: it opens nothing, navigates nowhere and changes no song data.

The first decision is when the art becomes tappable. If I attached the listener unconditionally, a failed load would leave a blank square that expands into a larger blank square. So I pass a Picasso Callback and attach the listener in onSuccess. In onError I do nothing, which leaves a failed image exactly as inert as it is now. Before the load finishes there is no listener either, so an early tap has no effect.

There is a trap in that callback. When Picasso finds the bitmap in its memory cache, it calls onSuccess synchronously, from inside into. At that moment the builder is still running and the imageView property is still null, because the assignment happens only after the builder returns. If onSuccess read the property, a cached image would never become tappable, while an image fetched from the network would work. For that reason onSuccess uses the builder's own view, and only the click handler, which runs later, goes through the property.

The second decision is the thumbnail size in pixels, which I need in order to shrink back. I could repeat the number 50 and multiply it by the density, but that relies on size taking density-independent units, which is probably so but is not something this code states. Measuring is safer: on the first tap the view has been laid out and nothing has resized it yet, so its width is the thumbnail width. I store it in thumbnailSize once and never overwrite it. Measuring at every enlarging tap would be wrong, because a tap in the middle of shrinking would record an intermediate width as the thumbnail.

The enlarged size has to respect the row that the image shares with the labels. Half of the parent's width leaves the other half for the title and artist on a narrow screen. On a wide screen half the row could be taller than the display, so I also cap the size at 200 dp. Finally I keep the result from falling below the thumbnail, so that enlarging can never shrink the image in a very narrow window.

Some values make this concrete. Suppose the density is 3, the row is 1032 pixels wide and the thumbnail measures 150 pixels. Under the present lines a tap leaves the image at 150. Under the new lines, half the row is 516 and the cap is 600, so the first tap takes the image to 516 and the second takes it back to 150. On a tablet with density 2 and a row of 2400 pixels, half the row is 1200 but the cap is 400, so the image stops at 400.

For the movement I use a ValueAnimator over the view's layout width and height. Scaling the view with scaleX and scaleY would be simpler, but scaling does not take part in layout, so the image would be drawn over its neighbours instead of making them move. Changing the layout parameters makes the row give the image real space. It costs a layout pass per frame, which is acceptable for one short animation on a small screen.

Reversing in the middle of the animation needs care. The toggle flips coverArtEnlarged at the tap, so the flag describes the size the image is heading for, not the size it has at that instant. The running animator is cancelled and the new one starts from the view's current width. With the first example, a second tap when the image is 300 pixels wide animates from 300 to 150, without jumping to 516 first. Without the cancel, two animators would write different sizes to the same layout parameters.

The image now responds to touch, so a screen reader will focus on it and needs something to say. I set contentDescription to the song title at the same point where the listener is attached. That text is already available from the controller, so no new string has to be translated. An image that failed to load keeps no description, which fits the fact that it has nothing to show and nothing to do.

Nothing changes for the code that creates this view. SongViewController builds it with SongView(this), and the constructor keeps its single parameter. The new state and functions are all private, and each new SongView starts with the thumbnail. One consequence of the callback is that a pending Picasso request now keeps a reference to this object until it completes or is cancelled. That is limited to the duration of one image load, so I accept it.

One thing is worth checking on a device. The enlarged art makes the header taller, so whatever sits below it moves down, and the header comment says that this includes the table of links and a bottom button. On a short landscape display the bottom button may be pushed towards the edge. The 200 dp cap is meant to keep this modest, and a second tap always restores the original layout, but I would look at the smallest supported height before settling on that number.

A test should first pin down the sequence of sizes: thumbnail, enlarged, then exactly the thumbnail width again. It should also cover a tap during the animation followed by a full return, because that is where a wrongly recorded thumbnail size would show up. Two further cases matter for the callback: an image served from the memory cache must be tappable, and a failed load must leave the view without a click listener. For the size calculation, one narrow row and one wide row are enough to exercise both the half-width rule and the cap.

@@ -3,12 +3,15 @@
  * screen has a back button, a header row with cover art, title and artist, a thin divider, a table
  * of store links and a bottom button. Picasso fetches the cover art asynchronously from the
  * manifest's artwork prefix joined with the song's artwork value. The table is handed getContents
- * as a function reference, and it emits one clickable row per non-null store URL. Every tap, from
- * the back button, the bottom button or a link row, is forwarded to the controller rather than
- * handled here.
+ * as a function reference, and it emits one clickable row per non-null store URL. Taps on the back
+ * button, the bottom button and the link rows are forwarded to the controller. Only a tap on the
+ * cover art is handled here: once the art has loaded, it switches between the thumbnail and an
+ * enlarged size within the header row.
  */
 package com.evradex.client.views
 
+import android.animation.ValueAnimator
+import android.view.View
 import android.widget.ImageView
 import com.evradex.Color
 import com.evradex.FontWeight
@@ -38,6 +41,7 @@
 import com.evradex.client.widget.backgroundColor
 import com.evradex.client.widget.defaultSeparator
 import com.evradex.client.widget.padding
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class SongView(private val controller: SongViewController) : AbstractView() {
@@ -48,6 +52,15 @@
      */
     private var imageView: ImageView? = null
 
+    /** True while the cover art is enlarged or is growing towards the enlarged size. */
+    private var coverArtEnlarged = false
+
+    /** Width of the cover art thumbnail in pixels, measured on the first tap and 0 until then. */
+    private var thumbnailSize = 0
+
+    /** The latest resize of the cover art, kept so that a new tap can take over from it. */
+    private var coverArtAnimator: ValueAnimator? = null
+
     override val root: _RelativeLayout = createRelativeLayout {
         defaultBackground()
         val back = backButton(onBack = controller::onBackClicked)
@@ -66,7 +79,17 @@
                     // Cancelling any pending Picasso request for this view first stops a slower,
                     // earlier load from landing on it after the new one.
                     Picasso.get().cancelRequest(view)
-                    Picasso.get().load(coverArtUrl).into(view)
+                    Picasso.get().load(coverArtUrl).into(view, object : Callback {
+                        override fun onSuccess() {
+                            // For a cached image Picasso calls this before the builder returns,
+                            // when the imageView property is still null, so use view here.
+                            view.contentDescription = controller.song.title
+                            view.setOnClickListener { toggleCoverArt() }
+                        }
+
+                        // Without artwork there is nothing to enlarge, so the view stays inert.
+                        override fun onError(e: Exception?) = Unit
+                    })
                     size(50, 50)
                 }
                 verticalLayout {
@@ -96,6 +119,47 @@
                 topMargin(6)
                 bottomMargin(16)
             }
+        }
+    }
+
+    /** Enlarges the cover art, or returns it to the thumbnail if it is enlarged already. */
+    private fun toggleCoverArt() {
+        val coverArt = imageView ?: return
+        // Measured only once, because on a later tap the view may be in the middle of a resize.
+        if (thumbnailSize == 0) {
+            thumbnailSize = coverArt.width
+        }
+        coverArtEnlarged = !coverArtEnlarged
+        val targetSize = if (coverArtEnlarged) enlargedSize(coverArt) else thumbnailSize
+        resizeCoverArt(coverArt, targetSize)
+    }
+
+    /**
+     * Half of the header row, so that the title and artist keep the other half, but no more than
+     * MAX_ENLARGED_DP on wide screens and never less than the thumbnail.
+     */
+    private fun enlargedSize(coverArt: ImageView): Int {
+        val headerRow = coverArt.parent as View
+        val maxSize = (MAX_ENLARGED_DP * coverArt.resources.displayMetrics.density).toInt()
+        return minOf(headerRow.width / 2, maxSize).coerceAtLeast(thumbnailSize)
+    }
+
+    /**
+     * Animates the layout size rather than the view's scale, so that the neighbouring views make
+     * room for the art. Starts from the current width, which lets a tap reverse a running resize.
+     */
+    private fun resizeCoverArt(coverArt: ImageView, targetSize: Int) {
+        coverArtAnimator?.cancel()
+        coverArtAnimator = ValueAnimator.ofInt(coverArt.width, targetSize).apply {
+            duration = RESIZE_MILLIS
+            addUpdateListener { animation ->
+                val currentSize = animation.animatedValue as Int
+                coverArt.layoutParams = coverArt.layoutParams.apply {
+                    width = currentSize
+                    height = currentSize
+                }
+            }
+            start()
         }
     }
 
@@ -133,4 +197,9 @@
 
         return TableContents(rows, defaultSeparator())
     }
+
+    private companion object {
+        const val MAX_ENLARGED_DP = 200
+        const val RESIZE_MILLIS = 200L
+    }
 }
